When the system destroys and recreates the home screen, for example after reclaiming memory in the background, the screen builds a fresh set of tab fragments although the old ones come back by themselves. Two copies of a tab can then sit on top of each other, one of them never hidden again, and startup always goes through the first tab. After a recreation the screen should keep a single set of tab fragments, show the tab the user was on, and have getFragment return those same fragments. A fresh start must still open on the first tab.

The home screen keeps its three tab fragments as fields created with the activity instance: mYAFragment1, mYAFragment2 and mYAFragment3. initViews clears the static mHomeFragments and puts those three into it, and initListener then checks rb_1. That is right for a first launch. It ignores the other way an activity comes to life, which is recreation from saved state.

On recreation the FragmentManager rebuilds every fragment that was added before the state was saved, including whether each one was hidden. Those rebuilt fragments already live in fl_home. The new activity instance knows nothing about them, because its fields hold three brand new objects, and those go into mHomeFragments. Nothing ever looks the old ones up, and nothing could easily do so, since switchFragment calls transaction.add(R.id.fl_home, to) with no tag.

Take a user who opens the app and moves to the second tab. The manager holds a hidden YAFragment1 and a visible YAFragment3. The process is killed and the user returns. Both are restored, position starts at PAGE_0, mCurrentFragment is null, and checking rb_1 adds a new YAFragment1. The radio buttons then restore their own checked state, which should select rb_2 and add a new YAFragment3. The container now has four fragments, two of them visible copies of the same tab.

The restored YAFragment3 is the worse half of that. mCurrentFragment never refers to it, so no later switch hides it, and it stays behind whichever tab is chosen next. If a tab has a transparent area, the old page shows through, and in any case its view and its work stay alive for nothing. Another recreation saves all four and starts over, so the pile grows.

The cure is to give each tab fragment an identity that survives the activity, and a tag is what the fragment library offers for that. I add each one under a prefix plus its page number, so the second tab becomes home_page_1. In initViews I ask the manager for that tag first and build a new fragment only when nothing comes back. On a fresh start all three lookups return null and the set is built as it is now.

I also need to know which tab was visible. A saved integer in the instance state would work, but that value is delivered through onCreate or onRestoreInstanceState, and the hooks used here, initViews and initListener, take no Bundle. The restored fragments already carry the answer: the one that is not hidden is the one the user was looking at. Reading it there also avoids a second record that could disagree with the fragments.

There is a trap in that test. A newly created fragment also reports isHidden() as false, so asking only that question would make the last new tab look like the visible one, and a fresh start would land on the third tab. The check therefore counts only for a fragment that came back from the manager. When one matches, position becomes its page and mCurrentFragment becomes that fragment.

Setting mCurrentFragment matters as much as setting position. If it stayed null, the next switch would have no fragment to hide and the restored page would remain visible beneath the new one. With it set, the next switch hides the right page, and checking the restored button during startup finds its target already current and leaves the fragments alone.

Run the example again under the new lines. home_page_0 is found and hidden, home_page_1 is found and visible, and home_page_2 was never visited, so a YAFragment4 is created for it. position is 1 and mCurrentFragment is the restored YAFragment3. initListener checks the second button directly, so the screen no longer passes through the first tab. The manager still holds two fragments, and the third joins them when it is first opened.

The page, its button, its tag and its fragment now have to be looked up together in several places. Today that relation is spread over three RadioButton fields, three fragment fields, the if chain in onCheckedChanged and the switch in opeMainActivityFrag. Adding a tag and a restored page to each of those would make four parallel lists to keep in step, so I gather them in one small HomeTab object per page, held in page order. onCheckedChanged and opeMainActivityFrag then read from that list.

The alternative I considered is to throw the restored fragments away, either by removing them all at startup or by not saving them. That also ends the overlap, but it discards whatever the pages keep in their saved state and rebuilds views that already exist. Matching restored fragments by class instead of by tag would work while each tab has its own type, but it is a looser identity, and a tag says plainly which page is meant.

The public surface has to stay compatible. The PAGE constants keep their values and mHomeFragments is still filled in the same order. The password login screen starts this activity by class, and a tab fragment calls opeMainActivityFrag with PAGE_0; both keep working. For an index outside the three pages opeMainActivityFrag still does nothing. switchFragment accepts any Fragment, so one that belongs to no tab gets a null tag, which amounts to adding it without one, as happens now.

Two points rest on code elsewhere. The lookup needs the base class to have run the framework's onCreate before it calls initViews, which is probably so, since that is where the fragments are restored. The tab fragments should also cope with being rebuilt through their empty constructors. The framework already does that today, but until now the rebuilt copies were not the ones reached through getFragment, so their behaviour deserves a check on a device.

A test should open the second tab, recreate the activity, and assert that the manager holds exactly two tab fragments, that only the second is visible, that its radio button is checked, and that getFragment(PAGE_1) returns the instance the manager restored. It should then select the first tab and assert that the second is hidden. A separate case should start with no saved state and confirm that the first tab opens, which guards the isHidden() trap.

@@ -4,8 +4,10 @@
  * start it inserts a built-in test user if that phone is missing. A tab check flows through
  * onCheckedChanged to showFrag and switchFragment, which hides the previous fragment and adds or
  * shows the next. The static mHomeFragments list is refilled in initViews, which the base onCreate
- * runs before initData and initListener, so the list is ready when initListener checks the first
- * tab. onResume offers a login prompt while no phone is stored.
+ * runs before initData and initListener, so the list is ready when initListener checks a tab.
+ * After a recreation initViews takes back the fragments that the FragmentManager restored, found
+ * by tag, and the tab that was visible is checked again instead of the first one. onResume offers
+ * a login prompt while no phone is stored.
  */
 package com.brabevia.a.library;
 
@@ -56,26 +58,31 @@
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
 
+    /**
+     * Start of the tag each tab fragment is added under; the page number completes it. The tag is
+     * how a recreated activity finds the fragments of the previous instance.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_page_";
+
     public static List<YABaseFragment> mHomeFragments=new ArrayList<>();
     private FrameLayout fl_home;
     private RadioGroup rg_home;
-    private RadioButton rb_1;
-    private RadioButton rb_2;
-    private RadioButton rb_3;
-
+
+    /**
+     * Page now selected. initViews moves it to the restored page after a recreation.
+     */
     private int position = PAGE_0;
     /**
-     * The three tab fragments, created with this activity instance and reused on every switch;
-     * rb_1, rb_2 and rb_3 map to them in this order.
-     */
-    private YAFragment1 mYAFragment1=new YAFragment1();
-    private YAFragment3 mYAFragment2=new YAFragment3();
-    private YAFragment4 mYAFragment3=new YAFragment4();
-
-
-    /**
-     * Fragment now shown; null until the first tab check. switchFragment compares against it to
-     * skip repeat switches and hides it on the next one.
+     * The three tabs of this activity instance, indexed by page like mHomeFragments. Filled in
+     * initViews and reused on every switch.
+     */
+    private final List<HomeTab> mHomeTabs=new ArrayList<>();
+
+
+    /**
+     * Fragment now shown. On a fresh start it is null until the first tab check; after a
+     * recreation initViews sets it to the restored visible fragment. switchFragment compares
+     * against it to skip repeat switches and hides it on the next one.
      */
     private Fragment mCurrentFragment;
 
@@ -98,16 +105,52 @@
     protected void initViews() {
         fl_home= (FrameLayout) findViewById(R.id.fl_home);
         rg_home= (RadioGroup) findViewById(R.id.rg_home);
-        rb_1=(RadioButton)findViewById(R.id.rb_1);
-        rb_2=(RadioButton)findViewById(R.id.rb_2);
-        rb_3=(RadioButton)findViewById(R.id.rb_3);
 
         // 静态列表，重新创建时移除上一个实例的fragment
         mHomeFragments.clear();
-        mHomeFragments.add(mYAFragment1);
-        mHomeFragments.add(mYAFragment2);
-        mHomeFragments.add(mYAFragment3);
-
+        mHomeTabs.clear();
+        addHomeTab(PAGE_0, R.id.rb_1);
+        addHomeTab(PAGE_1, R.id.rb_2);
+        addHomeTab(PAGE_2, R.id.rb_3);
+
+    }
+
+    /**
+     * Registers one tab, with the fragment the FragmentManager restored for it or, if there is
+     * none, a new one. Must be called in page order, because both lists are indexed by page.
+     */
+    private void addHomeTab(int page, int buttonId) {
+        String tag = FRAGMENT_TAG_PREFIX + page;
+        YABaseFragment fragment = (YABaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createTabFragment(page);
+        }
+        mHomeTabs.add(new HomeTab((RadioButton) findViewById(buttonId), tag, fragment));
+        mHomeFragments.add(fragment);
+
+        // The hidden state is restored with the fragment, so the one not hidden is the tab the
+        // user was on. A new fragment is not hidden either, hence the check for restored.
+        if (restored && !fragment.isHidden()) {
+            position = page;
+            mCurrentFragment = fragment;
+        }
+    }
+
+    /**
+     * 创建某个tab对应的fragment
+     */
+    private YABaseFragment createTabFragment(int page) {
+        switch (page) {
+            case PAGE_1:
+                return new YAFragment3();
+
+            case PAGE_2:
+                return new YAFragment4();
+
+            default:
+                return new YAFragment1();
+        }
     }
 
     @Override
@@ -201,10 +244,12 @@
 
     @Override
     protected void initListener() {
-        // The listener is registered before check, so check fires onCheckedChanged and shows the
-        // first tab; in the reverse order the container would stay empty.
+        // The listener is registered before check, so on a fresh start check fires
+        // onCheckedChanged and shows the first tab; in the reverse order the container would stay
+        // empty. After a recreation position is the restored tab, whose fragment is already
+        // current, so check only selects its button.
         rg_home.setOnCheckedChangeListener(this);
-        rg_home.check(R.id.rb_1);
+        rg_home.check(mHomeTabs.get(position).button.getId());
     }
 
     @Override
@@ -232,17 +277,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int whichButton) {
-        if (whichButton == R.id.rb_1) {
-            position = PAGE_0;
-        } else if (whichButton == R.id.rb_2) {
-            position = PAGE_1;
-        }else if (whichButton == R.id.rb_3) {
-            position = PAGE_2;
+        for (int i = 0; i < mHomeTabs.size(); i++) {
+            if (mHomeTabs.get(i).button.getId() == whichButton) {
+                position = i;
+                break;
+            }
         }
         // An id outside the three leaves position as it was; showFrag then finds that fragment
         // already current and does nothing.
         showFrag(position);
 
+    }
+
+    /**
+     * Tag to add the fragment under, or null for a fragment that belongs to none of the tabs.
+     */
+    private String getTabTag(Fragment fragment) {
+        for (HomeTab tab : mHomeTabs) {
+            if (tab.fragment == fragment) {
+                return tab.tag;
+            }
+        }
+        return null;
     }
 
     public void showFrag(int pos) {
@@ -284,7 +340,8 @@
                         }
                         // commitAllowingStateLoss lets a switch after state is saved go through
                         // instead of throwing; such a change may be missing after a restore.
-                        transaction.add(R.id.fl_home, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                        // The tag lets initViews find this fragment again after a recreation.
+                        transaction.add(R.id.fl_home, to, getTabTag(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
                     } else {
                         if (from != null) {
                             transaction.hide(from);
@@ -301,23 +358,11 @@
      * nothing to switch. Indices other than the three are ignored.
      */
     public void opeMainActivityFrag(int fragIndex) {
-        switch (fragIndex) {
-
-            case PAGE_0:
-                showFrag(PAGE_0);
-                rb_1.setChecked(true);
-                break;
-
-            case PAGE_1:
-                showFrag(PAGE_1);
-                rb_2.setChecked(true);
-                break;
-
-            case PAGE_2:
-                showFrag(PAGE_2);
-                rb_3.setChecked(true);
-                break;
-        }
+        if (fragIndex < PAGE_0 || fragIndex >= mHomeTabs.size()) {
+            return;
+        }
+        showFrag(fragIndex);
+        mHomeTabs.get(fragIndex).button.setChecked(true);
     }
 
     @Override
@@ -345,4 +390,20 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * One tab of the home screen: the button that selects it, the fragment it shows and the tag
+     * that fragment is added under.
+     */
+    private static class HomeTab {
+        private final RadioButton button;
+        private final String tag;
+        private final YABaseFragment fragment;
+
+        private HomeTab(RadioButton button, String tag, YABaseFragment fragment) {
+            this.button = button;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 }
